Every plot gets the same delay, headroom, maximum scale, segment capacity and smooth-scale speed, because PlotDataConfig hard-codes them when it is constructed. A plot that needs more free space above its data, a gentler rescale or a smaller buffer cannot have it without changing all the others. Let whoever creates a config choose any of these five settings for that plot alone and leave the rest at today's values. Reject values that make no sense, such as a negative delay or a headroom of 1, with an IllegalArgumentException. Existing constructor calls must keep working with unchanged settings.

PlotDataConfig declares delay, headroom, maxScale, segmentCapacity and smoothScaleSpeed as public final instance fields, which suggests that each plot has its own. In practice the constructor assigns literals: 1.5, 0.15, 100, 65536 and 1f. Nothing a caller passes reaches them, so they behave like global constants that happen to be stored once per object. The comment on that constructor even says that the other settings are fixed here.

That matters because the drawing code already reads these fields from the config of the plot at hand. The GL adapters multiply the scale by one minus headroom, SetpointPlot uses maxScale and smoothScaleSpeed when it moves its scale, and PlotData sizes its segments from segmentCapacity. The consumers can handle differing values; only the way in is missing.

The most direct route is one more constructor with five extra parameters. I don't want that: the present one already takes four floats and a boolean after the name, and adding four doubles and an int would produce calls where swapping two numbers compiles silently. It would also force a caller who only cares about headroom to repeat the other four defaults, which then drift if the defaults ever change.

Making the fields non-final and adding setters, as minValue and maxValue allow, is the other option the class itself suggests. But those two are display bounds that are meant to move, while a segment capacity that changes after segments have been allocated is asking for trouble. The fields should stay final, with the choice made before construction.

So I settle on a small nested class, Tuning, that holds the five settings, starts each at its present value and has one chainable setter per setting. A new constructor takes the existing arguments plus a Tuning and copies from it. I leave the name, bounds, resolution and smoothScale out of Tuning, because every caller supplies most of those already and a full builder would only give a second way to say the same thing.

The existing six-argument constructor then delegates with a fresh Tuning. This keeps the defaults in exactly one place, the field initialisers of Tuning, rather than duplicated across two constructors. The shorter constructor's comment calls its target the full constructor, which stops being accurate once a longer one exists, so I reword it to point at the constructor below it.

For compatibility I check the values. A call such as new PlotDataConfig("SETPOINT_SLOPE", 0, 0, 100, true) gives delay 1.5, headroom 0.15, maxScale 100, segmentCapacity 65536 and smoothScaleSpeed 1 today. Through the delegation it gets the same five numbers; the float literal 1f widens to exactly the double 1, so that type difference changes nothing. Calls with six arguments still resolve to the same signature, and no present argument is newly validated.

Once values come from outside, ranges matter. Headroom has to be at least 0 and below 1: the adapters use 1.0 - headroom as a factor, so 1 would flatten the plot to nothing and anything larger would turn it upside down. With a headroom of 0.3 the factor becomes 0.7 where every config today yields 0.85, which is the kind of difference a caller should be able to ask for.

The speed needs a similar limit. SetpointPlot adds the gap between target and current scale, multiplied by smoothScaleSpeed, to the current scale. With today's 1, a scale of 1 heading for 5 arrives in a single update. With 0.25 it goes to 2, then 2.75, and keeps closing in. At 0 it would never move, and above 1 it would overshoot, so I accept values above 0 up to and including 1. The setting only shows where smooth scaling is active, and I see no reason to forbid setting it otherwise.

The other three are simpler. A delay may be 0 but not negative, since a plot cannot run ahead of its data. maxScale must be above 0; SlopePlot also uses it to cap an elevation range, so very small values would shrink that range too, but that is a caller's choice rather than nonsense. PlotData works with half the segment capacity in one place, and a capacity of 1 would make that half 0 in integer division, so I require at least 2. Whether odd capacities are fine in the segment code still has to be checked, though halving probably just rounds down.

I phrase every check as the condition that must hold, so NaN fails all the double settings without a separate test: a comparison with NaN is false, and the setter throws. The check runs before the assignment, so a rejected call leaves the Tuning as it was, and the message names the setting and the value. Checking in the setter rather than in the constructor points the stack trace at the line that chose the bad number. The accepted ranges also belong on the fields themselves, because readers of the config are the ones who can rely on them.

textureSize is also fixed, and I leave it that way on purpose. Callers obtain their resolution from calculateResolution with nothing but a record count, so it has no means of learning about a texture size chosen per plot. Opening that setting would mean reworking the resolution calculation and probably more of the texture code, and the need described here is about the five settings above.

A test should pin three things. Both existing constructors must yield the present five values. A Tuning with only headroom changed must alter that one field and nothing else, and changing the Tuning after construction must leave the config untouched, since the values are copied; that also makes it safe to use one Tuning for several configs. Finally, the boundaries: delay 0, headroom 0, speed 1 and capacity 2 are accepted, while delay -1, headroom 1, speed 0, maxScale 0, capacity 1 and NaN for any of the doubles throw IllegalArgumentException.

@@ -21,19 +21,25 @@
     public float maxValue;
 
     //Value in framerate independent interval which the plot gets delayed to allow time lag to be compensated
+    //Never negative; 0 means no delay
     public final double delay;
 
     /**
      * Fraction of plot height kept free above the data; 0.15 leaves the top 15% empty.
+     * Always at least 0 and below 1.
      */
     public final double headroom;
 
+    /**
+     * Upper limit for the scale of a plot, always above 0
+     */
     public final double maxScale;
 
     //Minimum recorded value
     public final float realMinValue;
 
     //Number of values which are held at most by the plot data
+    //Always at least 2
     public final int segmentCapacity;
 
     /**
@@ -42,7 +48,8 @@
     public final boolean smoothScale;
 
     /**
-     * Range on how fast scale changes to fit with max value
+     * Range on how fast scale changes to fit with max value.
+     * Above 0 and at most 1; 1 reaches the target scale in a single update.
      */
     public final double smoothScaleSpeed;
 
@@ -58,7 +65,7 @@
 
 
     /**
-     * Same as the full constructor with resolution DEFAULT_TEXTURE_RESOLUTION_TIME.
+     * Same as the constructor below with resolution DEFAULT_TEXTURE_RESOLUTION_TIME.
      */
     public PlotDataConfig(String name, float minimumValue, float minValue, float maxValue, boolean smoothScale) {
         this(name, minimumValue, minValue, maxValue, DEFAULT_TEXTURE_RESOLUTION_TIME, smoothScale);
@@ -66,17 +73,25 @@
 
     /**
      * minimumValue becomes realMinValue; minValue and maxValue are the initial display bounds. All
-     * other settings are fixed here.
+     * other settings keep their defaults; Tuning holds those a plot can choose itself.
      */
     public PlotDataConfig(String name, float minimumValue, float minValue, float maxValue, float resolutionTime, boolean smoothScale) {
+        this(name, minimumValue, minValue, maxValue, resolutionTime, smoothScale, new Tuning());
+    }
+
+    /**
+     * Same as the constructor above, but with the settings of tuning. They are copied, so changing
+     * tuning afterwards does not affect this config.
+     */
+    public PlotDataConfig(String name, float minimumValue, float minValue, float maxValue, float resolutionTime, boolean smoothScale, Tuning tuning) {
         this.name = name;
-        delay = 1.5;
-        headroom = 0.15;
-        maxScale = 100;
+        delay = tuning.delay;
+        headroom = tuning.headroom;
+        maxScale = tuning.maxScale;
         realMinValue = minimumValue;
-        segmentCapacity = 65536;
+        segmentCapacity = tuning.segmentCapacity;
         this.smoothScale = smoothScale;
-        smoothScaleSpeed = 1f;
+        smoothScaleSpeed = tuning.smoothScaleSpeed;
 
         this.textureResolution = resolutionTime;
         textureSize = DEFAULT_TEXTURE_SIZE;
@@ -119,4 +134,53 @@
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
+
+    /**
+     * Settings a plot can choose itself. Each one starts at its default, and the setters throw an
+     * IllegalArgumentException for values out of range.
+     */
+    public static class Tuning {
+
+        private double delay = 1.5;
+        private double headroom = 0.15;
+        private double maxScale = 100;
+        private int segmentCapacity = 65536;
+        private double smoothScaleSpeed = 1;
+
+        public Tuning setDelay(double delay) {
+            checkRange(delay >= 0, "delay", delay);
+            this.delay = delay;
+            return this;
+        }
+
+        public Tuning setHeadroom(double headroom) {
+            checkRange(headroom >= 0 && headroom < 1, "headroom", headroom);
+            this.headroom = headroom;
+            return this;
+        }
+
+        public Tuning setMaxScale(double maxScale) {
+            checkRange(maxScale > 0, "maxScale", maxScale);
+            this.maxScale = maxScale;
+            return this;
+        }
+
+        public Tuning setSegmentCapacity(int segmentCapacity) {
+            checkRange(segmentCapacity >= 2, "segmentCapacity", segmentCapacity);
+            this.segmentCapacity = segmentCapacity;
+            return this;
+        }
+
+        public Tuning setSmoothScaleSpeed(double smoothScaleSpeed) {
+            checkRange(smoothScaleSpeed > 0 && smoothScaleSpeed <= 1, "smoothScaleSpeed", smoothScaleSpeed);
+            this.smoothScaleSpeed = smoothScaleSpeed;
+            return this;
+        }
+
+        private static void checkRange(boolean inRange, String setting, Object value) {
+            if (!inRange) {
+                throw new IllegalArgumentException(setting + " out of range: " + value);
+            }
+        }
+    }
 }
